The waiting screen reads its exit target, a class name plus intent flags, in two near-identical branches: one from the launching intent and one from the saved state. Both use the same keys, and the saved-state write sits apart from them. Building and starting the next activity is also tangled into the click handler along with the lookup-failure handling. Each change to how the target is stored has to be made in several places that can drift apart. The reading and writing of the target, and the building of the exit intent, should each live in one place, with behaviour exactly as it is today.

Right now onCreate branches on savedInstanceState. On a fresh start it calls getStringExtra and getIntExtra(…, 0) on the launching intent. After recreation it calls getString and getInt on the saved bundle. The keys are the same in both branches, INTENT_KEY_NEXT_ACTIVITY_ON_EXIT and INTENT_KEY_NEXT_ACTIVITY_INTENT_FLAGS, so the branches differ only in where the values come from. onSaveInstanceState writes the same two keys again by hand. onNextButtonClicked mixes three jobs inside one try block: resolving the class by name, applying the flags and starting the activity. Any future field added to the exit target, or any change to a default, has to be copied into three spots. The two read paths could quietly disagree, for example if someone drops the explicit 0 default on one side only.

Intent extras are a Bundle too, and getIntent().getExtras() hands them back under the same keys. So one reader that takes a Bundle can serve both paths. onCreate then reduces to choosing the source: the saved bundle if there is one, otherwise the intent extras. I considered keeping the branch and only extracting the two getter calls per branch. That would still leave two sets of key lookups, which is the duplication I want gone. I also considered reading everything from the intent and ignoring the saved state. That changes behaviour when a recreated activity has a different intent, so it is out.

The one real difference between the paths is that getExtras() returns null when the activity is launched with no extras. The getStringExtra and getIntExtra calls handle that silently, returning null and 0. The new reader therefore has to treat a null source as no target with no flags, which gives the same result. Otherwise, Bundle.getString on a missing key gives null, and getInt(key, 0) gives 0. Both match the old getters, including the old getInt(key) on the saved bundle, whose default is also 0. I pass the 0 explicitly so the default is visible in one place. A value of the wrong type falls back to the default in both old and new code, since getIntExtra itself reads through the extras bundle.

For writing, I pair a small writer with the reader so that the key handling sits together. I keep the existing rule that the name is only written when non-null. The saved format stays the same: a missing name key still reads back as null, and the flags are always written. The comment that points at onNextButtonClicked as the place treating null as no target now has to name the intent builder instead, because that is where the check moves.

In onNextButtonClicked, I pull the intent construction into a helper. It returns null when there is no target name or when Class.forName throws ClassNotFoundException, logging the same error text in the second case. The handler then starts the activity only for a non-null intent and always calls finish. The order is unchanged: start first if possible, then finish. startActivity moves out of the try block, but it never threw ClassNotFoundException. Any runtime exception it raises, such as a missing activity, propagated before and still propagates. The flags guard stays as it is, with setFlags skipped for 0, together with its comment about the welcome screen passing CLEAR_TOP | SINGLE_TOP.

Take the caller's case: extras carry a home class name and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Today the first branch reads the name and that combined flag value, and Next builds an intent for the class with those flags, starts it and finishes. With the new code the reader gets the same two values from getExtras(), and the builder returns the same intent with the same flags. If that activity is recreated, the saved bundle holds the name and the flag value, and the reader restores both exactly as the else branch did.

Now take a launch with no extras at all. Today getStringExtra gives null and getIntExtra gives 0, so Next or Back just finishes. After the change, getExtras() is null, the reader sets null and 0, the builder returns null, nothing is started and the activity finishes. A recreated activity whose name was never set has no name key in its bundle, so the reader gets null, and the outcome is again just finish.

onBackPressed still delegates to onNextButtonClicked(null), so its comment stays accurate: Back takes the same path and may pass a null view. Nothing public changes. The two key constants and onNextButtonClicked, which the layout probably references as an onClick handler, keep their names and signatures. The caller that puts the extras keeps working unchanged. The helpers are private.

A test should pin down four cases. A fresh launch with a name and flags starts that class with exactly those flags and finishes. A fresh launch with no extras only finishes. Recreation restores both values from the saved bundle even when the current intent differs. An unknown class name logs the error, starts nothing and still finishes. A round trip through onSaveInstanceState with a null name should also confirm that the key is absent and reads back as null.

@@ -29,15 +29,22 @@
 
         this.setContentView(R.layout.activity_awaiting_org_approval);
 
-        // A null bundle means a fresh start, so the values come from the intent; a missing flags
-        // extra reads as 0, meaning no flags.
-        if (savedInstanceState == null) {
-            this.activityClassNameOnExit = this.getIntent().getStringExtra(INTENT_KEY_NEXT_ACTIVITY_ON_EXIT);
-            this.activityOnExitIntentFlags = this.getIntent().getIntExtra(INTENT_KEY_NEXT_ACTIVITY_INTENT_FLAGS, 0);
-        } else {
-            this.activityClassNameOnExit = savedInstanceState.getString(INTENT_KEY_NEXT_ACTIVITY_ON_EXIT);
-            this.activityOnExitIntentFlags = savedInstanceState.getInt(INTENT_KEY_NEXT_ACTIVITY_INTENT_FLAGS);
+        // A null bundle means a fresh start, so the values come from the intent extras, which use
+        // the same keys as the saved state.
+        this.readExitTarget(savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras());
+    }
+
+    private void readExitTarget(final Bundle source) {
+        // A launch without extras gives a null bundle; like a missing key, it means no target,
+        // and a missing flags value reads as 0, meaning no flags.
+        if (source == null) {
+            this.activityClassNameOnExit = null;
+            this.activityOnExitIntentFlags = 0;
+            return;
         }
+
+        this.activityClassNameOnExit = source.getString(INTENT_KEY_NEXT_ACTIVITY_ON_EXIT);
+        this.activityOnExitIntentFlags = source.getInt(INTENT_KEY_NEXT_ACTIVITY_INTENT_FLAGS, 0);
     }
 
     @Override
@@ -51,33 +58,47 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        this.writeExitTarget(outState);
+    }
+
+    private void writeExitTarget(final Bundle target) {
         // The name is only written when set; a later read of the missing key gives null, which
-        // onNextButtonClicked treats as no target.
+        // buildExitIntent treats as no target.
         if (this.activityClassNameOnExit != null) {
-            outState.putString(INTENT_KEY_NEXT_ACTIVITY_ON_EXIT, this.activityClassNameOnExit);
+            target.putString(INTENT_KEY_NEXT_ACTIVITY_ON_EXIT, this.activityClassNameOnExit);
         }
-        outState.putInt(INTENT_KEY_NEXT_ACTIVITY_INTENT_FLAGS, this.activityOnExitIntentFlags);
+        target.putInt(INTENT_KEY_NEXT_ACTIVITY_INTENT_FLAGS, this.activityOnExitIntentFlags);
     }
 
     public void onNextButtonClicked(final View v) {
-        if (this.activityClassNameOnExit != null) {
-            // The class is resolved by name at runtime; if it cannot be found, only an error is
-            // logged and the activity still finishes.
-            try {
-                final Intent i = new Intent(this, Class.forName(this.activityClassNameOnExit));
-
-                // setFlags replaces all flags, so it is skipped for 0; WelcomeActivity passes
-                // CLEAR_TOP | SINGLE_TOP here.
-                if (this.activityOnExitIntentFlags != 0) {
-                    i.setFlags(this.activityOnExitIntentFlags);
-                }
-
-                this.startActivity(i);
-            } catch (final ClassNotFoundException e) {
-                TokKnoxLog.e(TAG, "Cannot find the next activity class!");
-            }
+        final Intent i = this.buildExitIntent();
+        if (i != null) {
+            this.startActivity(i);
         }
 
         this.finish();
     }
+
+    private Intent buildExitIntent() {
+        if (this.activityClassNameOnExit == null) {
+            return null;
+        }
+
+        // The class is resolved by name at runtime; if it cannot be found, only an error is
+        // logged and no intent is built, so the activity still finishes.
+        try {
+            final Intent i = new Intent(this, Class.forName(this.activityClassNameOnExit));
+
+            // setFlags replaces all flags, so it is skipped for 0; WelcomeActivity passes
+            // CLEAR_TOP | SINGLE_TOP here.
+            if (this.activityOnExitIntentFlags != 0) {
+                i.setFlags(this.activityOnExitIntentFlags);
+            }
+
+            return i;
+        } catch (final ClassNotFoundException e) {
+            TokKnoxLog.e(TAG, "Cannot find the next activity class!");
+            return null;
+        }
+    }
 }
